The event list has two filters, all upcoming events and invitations, and both share one list on screen. When the user switches filters, the scroll position belongs to neither. A list opened for the first time can start somewhere in the middle, and going back to the first filter does not return to the event the user was reading.

Each filter should keep its own place while the screen is in use. A filter opened for the first time starts at the top, and switching back returns to the event that was first visible. Reloading the same filter must not move the list.

When a load succeeds, `onEventsLoaded` clears `a.events`, adds the new items and calls `notifyDataSetChanged`. It does the same whether the reply is a fresh copy of the list on screen or the list of the other filter. Nothing there touches the scroll position, so `RecyclerView` decides it. After `notifyDataSetChanged`, a `LinearLayoutManager` tries to stay at the adapter position it already had. That is right for a reload, but on a filter change the number refers to a different list.

Take 40 upcoming events with position 12 first visible, and 20 invitations. Today, switching to invitations most likely opens them around position 12, so the user misses the first ones. If the user then scrolls up to position 3 and switches back, the upcoming list opens around 3 and the old place is lost. With the new code, 12 is stored for the upcoming list and the invitations open at 0. Switching back stores 3 for the invitations and scrolls the upcoming list to 12 again.

The obvious place to store the position is the moment the filter flips, using `invitesOnly` as the key, but that is wrong while a load is running. If the user taps invitations and then taps back before the reply arrives, the adapter still holds upcoming events, yet their position would be stored under invitations. A failed load has the same effect, because the error branch returns before the adapter is touched. So I need to know whose events the adapter really holds. `shownInvites` records that, and apart from the reset to null in `setupContent` it changes only when a list is actually put into the adapter.

This means the whole exchange can happen inside `onEventsLoaded`. It needs the filter that the reply belongs to, and I pass that from the load itself as `scope == "invited"` instead of reading `invitesOnly` when the reply arrives. `replaced` is non-null only if a list was already shown and it belongs to the other filter. In that case the position is stored before the clear and the new one is applied after `notifyDataSetChanged`. For a reload of the same filter, including the adapter's reload action that ends in `reload()`, `replaced` is null and the scroll position is left alone as today.

I store the first visible adapter position as a plain `Int`, not the layout manager's saved state. A saved state is opaque, so I could not limit it when the list has become shorter. With a number this is simple: if 12 is remembered and only 10 events come back, the last index is 9 and the list opens there. The cost is that a half-scrolled row comes back aligned to the top, which I find acceptable.

Empty lists need care in both directions. The empty state probably hides the recycler, and then its old rows may never be laid out again and could report a position from the other list. So an adapter with no items stores 0 without asking the layout manager. When the incoming list is empty, there is nothing to scroll to and the restore step returns early. I also stop any running fling before scrolling, so that it does not carry on in the new list.

`setupContent` creates a new, empty `EventAdapter`, so `shownInvites` goes back to null there. The first load after that does not scroll, which leaves room for the position that `RecyclerView` may restore from its own saved view state. The remembered numbers live in the fragment instance only. After the fragment is recreated, the filter not on screen starts at the top, and I do not think that justifies more saved state.

A test should pin down the 12, 0, 3, 12 sequence above, the shortened list that opens at its last item, and a same-filter reload that does not scroll. It should also cover two quick filter changes with only the last reply delivered, and a failed load followed by a return to the first filter. In both of those cases the list has to stay where it was.

@@ -26,6 +26,16 @@
      * filter survives recreation.
      */
     private var invitesOnly: Boolean = false
+    /**
+     * Filter whose events the adapter holds; null until the first list of this view arrives. It
+     * differs from invitesOnly while a load is running or after one has failed.
+     */
+    private var shownInvites: Boolean? = null
+    /**
+     * First visible position of each filter's list (true: invitations), taken when the other
+     * filter's list replaces it.
+     */
+    private val listPositions = mutableMapOf<Boolean, Int>()
     // Cached count invited pozivnica za chip 2 label; -1 dok nije poznat.
     @JvmField var invitedCount: Int = -1
 
@@ -52,6 +62,8 @@
             ActionRunner(this, 1),
         )
         recycler.adapter = adapter
+        // The new adapter is empty, so no filter's list is on screen yet.
+        shownInvites = null
         recycler.layoutAnimation = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_fade_in)
 
         // Filter chip-group se ubacuje u LinearLayout parent, ispred liste.
@@ -138,7 +150,7 @@
         // Parses the reply's events (ResultCallback4.Dispatch 20): first the open invitations
         // count, then the list (null on failure).
         val baseCb = ResultCallback4.Dispatch(
-            ValueTransform { items -> onEventsLoaded(reqId, items as? List<*>); Unit },
+            ValueTransform { items -> onEventsLoaded(reqId, scope == "invited", items as? List<*>); Unit },
             ValueTransform { open -> if (reqId == requestCounter) { invitedCount = open as? Int ?: -1; updateFilterChips() }; Unit },
             20,
         )
@@ -161,17 +173,41 @@
         loadData()
     }
 
-    /** Shows the loaded events; null means the load failed. */
-    private fun onEventsLoaded(reqId: Int, items: List<*>?) {
+    /** Remembers how far the filter's list is scrolled, before its events leave the adapter. */
+    private fun rememberListPosition(invites: Boolean) {
+        val layout = recycler.layoutManager as? LinearLayoutManager ?: return
+        // With no items the recycler may still hold rows of an older list, so it is not asked.
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        listPositions[invites] = if (isEmpty) 0 else layout.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /** Scrolls to where the filter's list was last left, or to the top the first time. */
+    private fun restoreListPosition(invites: Boolean) {
+        val layout = recycler.layoutManager as? LinearLayoutManager ?: return
+        val last = (adapter?.itemCount ?: 0) - 1
+        if (last < 0) return
+        // The list may have become shorter since then.
+        val position = (listPositions[invites] ?: 0).coerceAtMost(last)
+        recycler.stopScroll()
+        layout.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Shows the loaded events of the given filter; null means the load failed. */
+    private fun onEventsLoaded(reqId: Int, invites: Boolean, items: List<*>?) {
         if (!isAdded || reqId != requestCounter) return
         val a = adapter ?: return
         if (items == null) {
             showLoadError(a.itemCount > 0)
             return
         }
+        // Non-null only when the other filter's list is replaced; a reload keeps its place.
+        val replaced = shownInvites?.takeIf { it != invites }
+        if (replaced != null) rememberListPosition(replaced)
         a.events.clear()
         a.events.addAll(items)
         a.notifyDataSetChanged()
+        shownInvites = invites
+        if (replaced != null) restoreListPosition(invites)
         recycler.scheduleLayoutAnimation()
         updateEmptyState(items.isEmpty())
     }
